A dependency can only be declared through a ready-made method in two ways: optional through a provider, or required directly. Anything else means passing two bare integers whose meaning lives only in a comment, and swapping them still compiles. Please make the other usual kinds just as easy to declare: required through a provider or deferred, optional deferred, and a set taken directly or through a provider. Give the type and injection codes readable public names too, and use them throughout the class. Existing declarations, code values and printed text must stay exactly as they are.

The class describes a dependency with two integers, type and injection, and explains them only in its comments. Two factory methods hide those integers: optional passes 0 and 1, required passes 1 and 0. Every other pairing has to be spelled out by hand with a class and two bare numbers, and the reader has to go back to the header to learn what they say.

The numbers are easy to get wrong because both codes are plain ints with overlapping ranges. Take a declaration that should be optional and deferred, new Dependency(X.class, 0, 2). Swapping the arguments gives new Dependency(X.class, 2, 0), which compiles just as well and means a set injected directly. Nothing at the call site hints at the mistake. With a factory per kind, optionalDeferred(X.class) yields type 0 and injection 2 and setOf(X.class) yields type 2 and injection 0, and there is no argument order left to confuse.

The set type has a second problem. The header says that anything other than 1 or 0 prints as set, and the last branch of the type chain in toString does exactly that, so type 2 and type 3 print the same word. The lookup in AppUtils2, however, compares dep.type with 2 specifically. A dependency built with 3 would therefore look like a set when printed and not be treated as one there. The value 2 deserves to be pinned down under a name, with a remark saying why the exact number matters, and setOf and setOfProvider should be built on it.

An enum for each code would be the stricter design, and I consider it first. It does not fit, because type and injection are public int fields and AppUtils2 compares both of them with integer literals. Changing the field types would break those comparisons. Public int constants with the present values give readable names while leaving the fields, and every comparison against them, alone. They are compile-time constants, so using them in the factories and in toString changes no result.

I also think about chained modifiers, where one would start from required and then switch the injection. That would allow pairings nobody has asked for, and it reads oddly next to optional, which already implies a provider. Separate static methods follow the pattern the class has now: one call, one fixed pair of codes. So required keeps its direct injection and gains requiredProvider and requiredDeferred beside it, and optional keeps its provider and gains optionalDeferred.

I leave two pairings without a factory on purpose. An optional dependency injected directly would probably have nothing sensible to hand over when the component is absent, which is presumably why optional goes through a provider in the first place. A deferred set is not among the kinds wanted, and whether the code that resolves dependencies copes with it still has to be checked. Both can still be written out with the named codes if a need appears, so the header should speak of the usual pairs and not claim that every combination has a method.

In toString I only swap the literals in the comparisons for the names. The branching stays as it is: the nested checks still choose between direct, provider and deferred, and an injection that matches none of the three still reaches the same else branch. The type chain still tests required first, then optional, and falls through to set. Tightening that last branch so that an unknown type fails would alter printed text, which is not wanted here, so the header keeps saying that any other value prints as set.

The example in the comment above optional remains correct, since OPTIONAL is 0 and PROVIDER is 1. The header does need rewording, because it spells out the numbers that the constants now carry, and keeping the values in two places invites them to drift apart. Its statements about equality and about rendering the codes as words still hold and stay in.

A test should check the type and injection fields of each factory against literal numbers, not against the constants, so that an accidental renumbering fails: 1 and 1 for requiredProvider, 1 and 2 for requiredDeferred, 0 and 2 for optionalDeferred, 2 and 0 for setOf, 2 and 1 for setOfProvider. The two existing factories should be held to 0 and 1 for optional and 1 and 0 for required. One more check on the printed form is worthwhile, namely that setOfProvider reads as set and provider, because str3 first holds the provider word and is then reused for the type word.

@@ -1,12 +1,22 @@
 /*
- * Describes one component dependency as a key plus two integer codes. type is 1 for required, 0
- * for optional and anything else prints as set. injection is 0 for direct, 1 for provider and 2
- * for deferred. The factory methods fix these codes, equals and hashCode cover all three fields,
- * and toString renders them as words.
+ * Describes one component dependency as a key plus two integer codes. type is OPTIONAL, REQUIRED
+ * or SET, and any other value prints as set. injection is DIRECT, PROVIDER or DEFERRED. The
+ * factory methods cover the usual pairs of these codes, equals and hashCode cover all three
+ * fields, and toString renders them as words.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 public final class Dependency {
+    public static final int OPTIONAL = 0;
+    public static final int REQUIRED = 1;
+    // Lookup code compares type with this exact value, although toString prints any unknown type
+    // as set.
+    public static final int SET = 2;
+
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+    public static final int DEFERRED = 2;
+
     public final DependencyKey anInterface;
     public final int type;
     public final int injection;
@@ -20,11 +30,32 @@
      * and provider.
      */
     public static Dependency optional(Class<?> cls) {
-        return new Dependency(cls, 0, 1);
+        return new Dependency(cls, OPTIONAL, PROVIDER);
+    }
+
+    public static Dependency optionalDeferred(Class<?> cls) {
+        return new Dependency(cls, OPTIONAL, DEFERRED);
     }
 
     public static Dependency required(Class<?> cls) {
-        return new Dependency(cls, 1, 0);
+        return new Dependency(cls, REQUIRED, DIRECT);
+    }
+
+    public static Dependency requiredProvider(Class<?> cls) {
+        return new Dependency(cls, REQUIRED, PROVIDER);
+    }
+
+    public static Dependency requiredDeferred(Class<?> cls) {
+        return new Dependency(cls, REQUIRED, DEFERRED);
+    }
+
+    /** Type SET with direct injection, which toString prints as set and direct. */
+    public static Dependency setOf(Class<?> cls) {
+        return new Dependency(cls, SET, DIRECT);
+    }
+
+    public static Dependency setOfProvider(Class<?> cls) {
+        return new Dependency(cls, SET, PROVIDER);
     }
 
     public final boolean equals(Object obj) {
@@ -46,9 +77,9 @@
         String str = "deferred";
         String str2 = "direct";
         String str3 = "provider";
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != DIRECT) {
+            if (i != PROVIDER) {
+                if (i == DEFERRED) {
                     str2 = str;
                 } else {
                     // The constructor takes any int, but an injection outside 0 to 2 makes
@@ -63,9 +94,9 @@
         sb.append(this.anInterface);
         sb.append(", type=");
         int i2 = this.type;
-        if (i2 == 1) {
+        if (i2 == REQUIRED) {
             str3 = "required";
-        } else if (i2 == 0) {
+        } else if (i2 == OPTIONAL) {
             str3 = "optional";
         } else {
             str3 = "set";
